The image setting screen lets the user swipe through the image slots, but nothing tells them which slot they are on or how many there are. Show the current position and the total near the slots, and show nothing when there are no slots.

The screen creates `pagerState` with a page count of `uiState.imageSettings.size` and lets the user swipe between the pages. The pager state therefore already knows both the current page and the total, but neither value is turned into text at this point. With four settings, a user on the third page sees the card but gets no "third of four". That matters here because the pages are slots of the same kind, which probably look much alike when several are still empty.

I put a centred text such as "1 / 4" directly above the pager. Below the pager would be the more common place, but the comment there says that the pager's height follows from its width, with 300dp giving about 485dp. On a small phone, a line under something that tall could easily start off screen. Text also suits this better than a row of dots: it states the total outright, a screen reader can read it, and the digits and slash need no translated string.

`currentPage` is zero-based, so the text has to add 1. With four settings, the first page has `currentPage` 0 and gives "1 / 4", and the third has `currentPage` 2 and gives "3 / 4". At present both cases show no position at all. An empty list needs its own handling, because `currentPage` is then 0 and the text would read "1 / 0". The new composable returns early when `pageCount` is 0, so no text and no padding appear. The number is the position in the pager, not the `imageNumber` of the setting, so it stays correct even if the slots are numbered differently.

The composable takes two plain integers instead of the pager state, which makes it easy to check on its own. Reading `currentPage` during composition means that the text updates when the page changes. The visible side effect is that the pager and everything under it move down by one line of text plus 8dp. A test should pin down "1 / 4" for the first of four pages, a changed number after a swipe, and no position text for an empty list.

@@ -366,6 +366,9 @@
             val pagerState = rememberPagerState(pageCount = {
                 uiState.imageSettings.size
             })
+            // Placed above the pager because the pager is tall enough to push a line below it off
+            // small screens.
+            PagePosition(currentPage = pagerState.currentPage, pageCount = pagerState.pageCount)
             // verticalScroll gives no height limit, so the pager takes its height from its width
             // through aspectRatio: height = width / 0.618047. For example, a width of 300dp gives
             // about 485dp. The 32dp side padding leaves the edges of the neighbouring pages
@@ -446,6 +449,26 @@
 }
 
 /**
+ * Shows the pager position counted from 1, for example "1 / 4". Renders nothing when there are no
+ * pages.
+ */
+@Composable
+private fun PagePosition(
+    currentPage: Int,
+    pageCount: Int,
+) {
+    if (pageCount == 0) return
+    Text(
+        text = "${currentPage + 1} / $pageCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        style = MaterialTheme.typography.labelLarge,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Renders four slots numbered 0 to 3, all with an image and slot 1 as the thumbnail. Every
  * callback is a no-op.
  */
